Inside the nested screen lambda classes, the same work is written out more than once. The spacer and container bodies record identical source info in both arms of an if/else. The screen body repeats one remember sequence four times, varying only the group key and the callback. Three of the body's companion helpers build the same Unit result in both arms. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each piece of shared work should appear once, with results, exceptions, group keys and call order unchanged.

The problem is repetition that hides the few places where the code really varies. In the spacer body, both arms of the test on i2 % 2 call ComposerKt.read with the same string, and only the mask and the compared value differ. The container body has the same shape with its own source string. A reader has to compare two long literals character by character to learn that they are equal.

The screen body is the larger case. It opens a group, records the remember source string, reads the slot, compares it with the empty sentinel, possibly creates and stores a callback, casts it to Function0<Unit>, and closes the group. That sequence is written four times. Only two things change between the copies: the group key, such as 1552116990 or 1552118142, and the class that is constructed.

This repetition carries a risk, because the order of the steps matters. The existing comment says endGroup must close each block, or the next key would nest inside it. With four copies that rule has to be kept in four places, while the comment explaining it stands only above the first one.

I want a private helper in the same class that takes the composer, the key and a function that creates the callback. The body then becomes four calls, each showing a key beside the callback it belongs to. That pairing is the information a maintainer needs there, and the group handling sits in one function with its explanation next to it.

A loop over keys and factories would also remove the copies, but I do not like it here. The four callbacks go to BatteryState.renderScreen as separate arguments, so a loop would have to collect them in a list and index it again. Named values keep the call readable and leave its arguments as they are.

I make the helper inline and give its last parameter the type () -> Any. Inlining avoids a function object for each factory and keeps construction at the point where the empty slot is found. Any is the right return type because the slot value is untyped anyway, and the cast to Function0<Unit> already happens after the slot is read. That cast stays before endGroup, so a value of the wrong type fails at the same moment as today.

Take the key 1552118142 with an empty slot. Today the code opens that group, finds the sentinel, constructs serializeEvent, stores it and closes the group. With the helper, the same calls reach the composer in the same order. On a later recomposition the slot holds the stored object, so the sentinel test fails, the constructor does not run, and the same object is returned. The creating function must therefore be called only inside that test.

For the spacer I call ComposerKt.read once and let the parity choose only the skip expression. With i equal to 16 and i2 odd, 16 and 0x11 is 16, so mayBeSkipped is true both before and after. With i equal to 16 and i2 even, 16 and 0x75 is also 16, which is not 118, so the result is false in both forms.

The mask 0x75 has bit 1 clear while 118 has it set, so that comparison can never be true. The container has a similar one, because i and 3 cannot equal 4. It is tempting to reduce both to false or to use one mask for both arms. Using one mask would change when skipping is considered, and this work is meant to leave results alone, so I keep both expressions as they stand.

Moving the source info call ahead of the parity test is safe. The counter has already been stepped, and i2 is a local value that the call cannot alter. The composer receives the source string exactly once on every path, as it does now, and still before any canSkip question.

The companion helpers need more care, because one arm also contains a division by zero. In IconCompatParcelizer, a write of 1 gives an i1 of 50, which is even, so 18 / 0 throws ArithmeticException. A write of 0 gives 49, and the function goes on to its second counter step. Assigning Unit first and keeping only the division under the test gives both outcomes unchanged. noAction has the same form with the opposite parity.

In emptyDispatch the repeated work is a call, so its position matters. The dispatch has to stay ahead of the division: if the dispatch itself throws, that exception must still win. With step at 29, i1 is 128, write becomes 0, and the function dispatches once without dividing. With step at 30, i1 is 129, and it dispatches once, but the dispatch throws NullPointerException because 30 + 103 is odd, so 68 / 0 is not reached. The clock value is still read once per call. Its comment speaks of both branches making the dispatch, so it has to describe the single dispatch and the exception that it may throw.

Nothing that other code calls changes its name or signature. serializeEvent and BreadcrumbHandler each take a Unit from a static method for their callback, and those entry points keep their names. The new helper is private, so nothing outside the class can come to depend on it.

A test should use a recording composer and pin down the full sequence for the screen body: the four keys in order, one slot read per key, a store only when the slot is empty, and one endGroup per key. A second pass with filled slots should hand the same four objects to the screen. For the spacer and the container, both parities with a flags value of 16 and 2 respectively should record the source string once and give the present skip decision. For emptyDispatch, both parities should show one dispatch, and an odd i1 should end in the dispatch's NullPointerException.

@@ -221,15 +221,13 @@
             val i1 = 2 % 2
             val i2 = write + 107
             IconCompatParcelizer = i2 % 128
-            val mayBeSkipped: Boolean
-            // Both branches record the same source info and differ only in the mask used to decide
-            // whether skipping is considered.
-            if (i2 % 2 == 0) {
-                ComposerKt.read(listener, "C140@5550L75:DeleteAccountConfirmationScreen.kt#ijy2xg")
-                mayBeSkipped = (i and 0x75) == 118
+            ComposerKt.read(listener, "C140@5550L75:DeleteAccountConfirmationScreen.kt#ijy2xg")
+            // The parity of the stepped counter only picks the test used to decide whether
+            // skipping is considered.
+            val mayBeSkipped = if (i2 % 2 == 0) {
+                (i and 0x75) == 118
             } else {
-                ComposerKt.read(listener, "C140@5550L75:DeleteAccountConfirmationScreen.kt#ijy2xg")
-                mayBeSkipped = (i and 0x11) == 16
+                (i and 0x11) == 16
             }
             if (mayBeSkipped) {
                 val i3 = write + 47
@@ -300,15 +298,12 @@
             val i1 = 2 % 2
             val i2 = read + 61
             step = i2 % 128
-            val mayBeSkipped: Boolean
-            if (i2 % 2 != 0) {
-                ComposerKt.read(listener, "C226@8898L338:DeleteAccountConfirmationScreen.kt#ijy2xg")
-                // With only two flag bits available, the skip test here compares the low bits of
-                // i.
-                mayBeSkipped = (i and 3) == 4
+            ComposerKt.read(listener, "C226@8898L338:DeleteAccountConfirmationScreen.kt#ijy2xg")
+            // With only two flag bits available, the skip test here compares the low bits of i.
+            val mayBeSkipped = if (i2 % 2 != 0) {
+                (i and 3) == 4
             } else {
-                ComposerKt.read(listener, "C226@8898L338:DeleteAccountConfirmationScreen.kt#ijy2xg")
-                mayBeSkipped = (i and 3) == 2
+                (i and 3) == 2
             }
             if (mayBeSkipped) {
                 if (listener.canSkip()) {
@@ -416,57 +411,41 @@
             // cast throws ClassCastException.
             val source = DisabledBreadcrumbSource.read(getBooleanResourceValue.read(arrayOf<Any?>(value),
                     -1251512571, 1251512571, System.identityHashCode(value)) as getReportFile) as DisabledBreadcrumbSource
-            // Each of the four blocks follows the remember pattern. It opens a group with its own
-            // key and reads the slot; only when the slot holds the empty sentinel does it create
-            // the callback and store it, so later recompositions reuse the same object. endGroup
-            // must close each block, or the next key would nest inside it.
-            listener.RemoteActionCompatParcelizer(1552116990)
+            // Each callback is remembered in a group with its own key, so later recompositions
+            // reuse the same four objects.
+            val function = rememberCallback(listener, 1552116990) { handleBreadcrumb() }
+            val function1 = rememberCallback(listener, 1552118142) { serializeEvent() }
+            val function2 = rememberCallback(listener, 1552119550) { BreadcrumbHandler() }
+            val function3 = rememberCallback(listener, 1552120670) { UnavailableAnalyticsEventLogger() }
+            // The four callbacks are passed in creation order. null fills the next parameter, and
+            // 28080 and 32 are passed as given.
+            BatteryState.renderScreen(source, function, function1, function2, function3, null, listener, 28080, 32)
+            if (ComposerKt.isTracing()) {
+                val i2 = step + 11
+                write = i2 % 128
+                val i3 = i2 % 2
+                ComposerKt.endTrace()
+            }
+        }
+
+        /**
+         * Opens a group with the given key and reads the slot; only when the slot holds the empty
+         * sentinel does it call create and store the result. endGroup must close the group before
+         * returning, or the next key would nest inside it.
+         */
+        private inline fun rememberCallback(listener: Composer, key: Int, create: () -> Any): Function0<Unit> {
+            listener.RemoteActionCompatParcelizer(key)
             ComposerKt.read(listener, "CC(remember):DeleteAccountConfirmationScreen.kt#9igjgp")
             var cached: Any? = listener.cachedValue()
             if (cached === Composer.Companion.RemoteActionCompatParcelizer()) {
-                cached = handleBreadcrumb()
+                cached = create()
                 listener.storeValue(cached)
             }
             // The generic part of this cast is unchecked, so at run time only the Function0 type
             // is verified.
             val function = cached as Function0<Unit>
             listener.endGroup()
-            listener.RemoteActionCompatParcelizer(1552118142)
-            ComposerKt.read(listener, "CC(remember):DeleteAccountConfirmationScreen.kt#9igjgp")
-            var cached1: Any? = listener.cachedValue()
-            if (cached1 === Composer.Companion.RemoteActionCompatParcelizer()) {
-                cached1 = serializeEvent()
-                listener.storeValue(cached1)
-            }
-            val function1 = cached1 as Function0<Unit>
-            listener.endGroup()
-            listener.RemoteActionCompatParcelizer(1552119550)
-            ComposerKt.read(listener, "CC(remember):DeleteAccountConfirmationScreen.kt#9igjgp")
-            var cached2: Any? = listener.cachedValue()
-            if (cached2 === Composer.Companion.RemoteActionCompatParcelizer()) {
-                cached2 = BreadcrumbHandler()
-                listener.storeValue(cached2)
-            }
-            val function2 = cached2 as Function0<Unit>
-            listener.endGroup()
-            listener.RemoteActionCompatParcelizer(1552120670)
-            ComposerKt.read(listener, "CC(remember):DeleteAccountConfirmationScreen.kt#9igjgp")
-            var cached3: Any? = listener.cachedValue()
-            if (cached3 === Composer.Companion.RemoteActionCompatParcelizer()) {
-                cached3 = UnavailableAnalyticsEventLogger()
-                listener.storeValue(cached3)
-            }
-            val function3 = cached3 as Function0<Unit>
-            listener.endGroup()
-            // The four callbacks are passed in creation order. null fills the next parameter, and
-            // 28080 and 32 are passed as given.
-            BatteryState.renderScreen(source, function, function1, function2, function3, null, listener, 28080, 32)
-            if (ComposerKt.isTracing()) {
-                val i2 = step + 11
-                write = i2 % 128
-                val i3 = i2 % 2
-                ComposerKt.endTrace()
-            }
+            return function
         }
 
         /**
@@ -497,12 +476,9 @@
                 val i = 2 % 2
                 val i1 = write + 49
                 step = i1 % 128
-                val unit: Unit
+                val unit = Unit
                 if (i1 % 2 == 0) {
-                    unit = Unit
                     val i2 = 18 / 0
-                } else {
-                    unit = Unit
                 }
                 val i3 = write + 37
                 step = i3 % 128
@@ -516,12 +492,9 @@
                 val i = 2 % 2
                 val i1 = step + 57
                 write = i1 % 128
-                val unit: Unit
+                val unit = Unit
                 if (i1 % 2 != 0) {
-                    unit = Unit
                     val i2 = 66 / 0
-                } else {
-                    unit = Unit
                 }
                 val i3 = step + 99
                 write = i3 % 128
@@ -602,21 +575,18 @@
             }
 
             /**
-             * Both branches make the same dispatch with an empty array and return its Unit.
+             * Dispatches once with an empty array and returns its Unit. When step + 99 is odd, it
+             * throws ArithmeticException after the dispatch.
              */
             @JvmStatic
             fun emptyDispatch(): Unit {
                 val i = 2 % 2
                 val i1 = step + 99
                 write = i1 % 128
-                val unit: Unit
+                val unit = RemoteActionCompatParcelizer(arrayOfNulls(0), -321205403, 321205403,
+                        System.currentTimeMillis().toInt()) as Unit
                 if (i1 % 2 != 0) {
-                    unit = RemoteActionCompatParcelizer(arrayOfNulls(0), -321205403, 321205403,
-                            System.currentTimeMillis().toInt()) as Unit
                     val i2 = 68 / 0
-                } else {
-                    unit = RemoteActionCompatParcelizer(arrayOfNulls(0), -321205403, 321205403,
-                            System.currentTimeMillis().toInt()) as Unit
                 }
                 val i3 = write + 25
                 step = i3 % 128
